On the manual timetable import form, the term start date can only be typed, and the hint shows the exact form it should take, such as 2026-09-01. Typing that on a phone keyboard is slow and easy to get wrong. Users should also be able to choose the day from a calendar that opens on any valid date already entered. Typing must keep working.

The manual form labels a field 开学日期 and fills startInput with a plain text input whose only guidance is the hint, 分享中缺少日期时填写，例如2026-09-01. That hint asks for a zero-padded year, month and day, and the form offers nothing but the keyboard to produce it. A slip such as 2026-13-01 goes into the field like any other text, and the user also has to know which date the first day of term falls on without seeing a calendar.

I want a button directly under the field that opens the platform DatePickerDialog. I prefer this to attaching the dialog to the field itself, because the field takes keyboard focus and a tap would then mean two things at once. The neighbouring buttons are made with addButton and an ImportAction with a number, but a new number would need handling in ImportAction, which is a separate class. A plain Button with its own click listener, added to bodyLayout, keeps the whole feature here. It may look a little different from the addButton ones, so its appearance is worth checking on a device.

The dialog should start from what is already in the field. I read the trimmed text with a strict yyyy-MM-dd format and a ParsePosition, so unreadable text gives null instead of an exception, and null means today. Strictness matters: a lenient parser would quietly turn 2026-13-01 into a day in January 2027 and open there. I use GregorianCalendar explicitly, since the default calendar in some locales counts years differently and would give the dialog the wrong year. Locale.US keeps the written digits plain ASCII.

With an empty field, today the user must type all ten characters. With the button, the calendar opens on the current day, and choosing 1 September 2026 writes 2026-09-01, the same text the hint gives as its example. If the field already holds 2026-09-01, the calendar opens on that day, and choosing the 7th replaces the text with 2026-09-07. If it holds 2026-13-01, the calendar opens on today and the text stays as it is until a day is confirmed. Cancelling never touches the field, because only the date-set callback writes to it.

The result goes through setText on startInput, so whatever reads or watches that field should probably treat it just as it treats typed text; I still need to check that a preview made earlier is reset in the same way. DispatchRunnable already posts this work with runOnUiThread, so building one more view here is safe. A test should pin down the padded output for a single-digit month and day, the opening date for valid, empty and impossible text, and that cancelling leaves the field unchanged.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
@@ -61,8 +62,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -221,6 +228,29 @@
                             activity.addText("开学日期", 14.0f);
                             activity.startInput = activity.addInput("分享中缺少日期时填写，例如2026-09-01");
 
+                            // The picker writes the same yyyy-MM-dd text that the hint asks for;
+                            // typing the date by hand still works.
+                            Button dateBtn = new Button(activity);
+                            dateBtn.setText("选择开学日期");
+                            dateBtn.setOnClickListener(v -> {
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                format.setLenient(false);
+                                Calendar date = new GregorianCalendar();
+                                // Opens on the date already entered, or on today when the text is
+                                // empty or not a real date.
+                                String typedText = activity.startInput.getText().toString().trim();
+                                Date typed = format.parse(typedText, new ParsePosition(0));
+                                if (typed != null) {
+                                    date.setTime(typed);
+                                }
+                                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                                    date.set(year, month, day);
+                                    activity.startInput.setText(format.format(date.getTime()));
+                                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                                        date.get(Calendar.DAY_OF_MONTH)).show();
+                            });
+                            activity.bodyLayout.addView(dateBtn);
+
                             activity.addText("导入事项提醒", 14.0f);
 
                             Spinner spinner = new Spinner(activity);
